The image downloader writes the response body straight into the file it will later report as the saved image. While a download is running, a second request for the same URL finds that file and gets "success" with a half-written image. If the app dies midway, the truncated file stays and is served from then on. A failed download can also delete a complete image that another request has just saved. Only a complete body should ever appear under the final name. An empty or short body should be reported as an error, and empty files left from earlier should be fetched again.

Today `downloadImage` builds the target `f` from `dir`, `name` and the URL's extension. If `f.exists()`, it reports the path right away. If not, a `TaskExecutor` task opens the connection and, on a 200, writes the stream into `new FileOutputStream(f)` in 1024-byte chunks. It closes both streams and posts the path to the handler. Any exception, including the IOException thrown for a non-200 code, ends in a catch that calls `f.delete()` and posts `onError`. The file's own comments say that the body goes straight into the final file and that the delete exists because a file left by a broken download would pass for a saved one.

That delete covers only one case: a failure that the JVM sees while the process is still alive. The final name holds partial content for the whole length of every download. The two photo screens call `downloadImage` for the same URL, each with `String.valueOf(url.hashCode())` as the name and the same image directory, so they both land on the same `f`. Suppose one call has written 4096 bytes of a 50000-byte image and the other photo screen asks for the same URL. The second call's `f.exists()` is true, so it calls `onSuccess` at once with the path of a 4096-byte file. If the process is killed at that moment, the same 4096-byte file stays on disk, and every later call returns it without another fetch. The catch has a third problem. If the first download succeeded and a second, overlapping download of the same URL then fails, `f.delete()` removes the good image that the first one saved.

The fix that removes all three problems is to keep the body away from `f` until it is complete. I write into a temporary file in the same folder and rename it to `f` only after the stream has ended and the byte count checks out. `f` then only ever appears fully written. A killed process leaves a stray temporary file, not a fake image. On failure only the temporary file is deleted, never `f`. Because the temporary file sits in `dir`, the rename stays on one filesystem, so on Android it should probably be an atomic rename that replaces an existing target.

For the temporary name I use `File.createTempFile`, not a fixed name such as `f` plus a suffix. A fixed name would let two overlapping downloads of the same URL write into one file again, which brings back the problem I am removing. Unique names mean each download owns its own file, and whichever finishes last renames over the other with equally complete content. `createTempFile` rejects prefixes shorter than three characters. `name` comes from a hash code and can be a single digit such as "7" or "-3", so I pad the prefix with "-dl-". I add the suffix ".part" so leftovers are easy to recognise. `createTempFile` throws IOException, and it sits inside the existing try, so it shares the onError path.

I do not clean up stale ".part" files at the start of a download. Any such file might belong to an overlapping download that is still running, and deleting it would break that download. Leftovers from killed processes are harmless because nothing ever matches them as an image. Cleaning them up could be a separate task for whatever owns the image directory.

Beyond the rename, I count the bytes actually written. I treat two cases as failures rather than saves. The first is a body of zero bytes, which can never be a usable image; it gets the message "Empty response". The second is a count that differs from the response's Content-Length when the server sent one. `getContentLength()` returns -1 when the length is unknown, and Android's connection probably clears that header when it unzips a gzip body, so the check only applies when `expected >= 0`. Most truncated fixed-length bodies probably already raise an IOException from `read`, but a stream that ends quietly early would otherwise still be renamed into place. Failing to rename also becomes an IOException. All three messages reach `onError` through the existing handler post, so callers that show a toast will show them.

Writing into a temp file means the streams and the connection must be released on every path, or the final delete would act on a file that is still open. I therefore move `inputStream`, `fos`, `conn` and `tmp` out to locals declared before the try. A finally block closes the streams quietly, disconnects, and deletes `tmp` if it is still set. On the success path I null out `inputStream` and `fos` after closing them normally, so an IOException from `fos.close()` still counts as a failure. I also null out `tmp` after the rename, so the finally never deletes the file that has just become `f`. The quiet close needs a small private helper that takes a `Closeable`, which means one new import. Today the streams leak whenever `read` or `write` throws, and the connection is never disconnected, so this cleanup is part of making the failure path sound, not a separate tidy-up.

`name` and `dir` are now used inside the anonymous Runnable. They were plain parameters, so I mark them `final`, matching `url` and `callback`. Adding `final` to a parameter changes nothing for callers; the three call sites compile as before.

The cache check changes too. `f.exists()` becomes `f.exists() && f.length() > 0`. A zero-length `f` can be left by the old code when it died right after opening the file, and it is never a finished image under the new code, so refetching it is right. Non-empty partial files left by older runs cannot be told apart from real images without outside knowledge, so those stay as they are. Once the new scheme is in place, no new ones appear.

The rest of the behaviour stays as it is. A present, non-empty file is still reported synchronously on the caller's thread. Success still arrives as a message whose `obj` is `f.getAbsolutePath()`. A non-200 code still throws `IOException("HTTP " + code)` before any temp file exists. Errors still go through `handler.post`. The message for a non-200 code is unchanged. The only new error texts are for the empty, short and unrenamable cases, which used to count as successes or could not happen.

I also correct the comments that would become false: the file header now mentions the temporary file and the non-empty condition, the comment about writing straight into the final file is gone, and the catch no longer claims to delete a broken download, since that now happens in the finally. The comments on the connect timeout and the non-200 path stay true and stay as they are.

A test should pin down several cases with a local server and a temp directory. A 200 with a complete body must end with `f` holding exactly those bytes and no ".part" file left. A 200 with an empty body must give `onError("Empty response")` with neither `f` nor a ".part" file present. A server that declares a larger Content-Length than it sends must lead to `onError`, with `f` absent, whichever way the stream ends. While a slow body is still being served, `f` must not exist, so a second call starts its own download and does not report success early. A pre-existing complete `f`, followed by a failing download of the same URL, must leave `f` untouched. A zero-length `f` must be fetched again, not returned. The name "7" must still download, which checks the padded prefix.

@@ -1,9 +1,10 @@
 /*
  * Saves an image from a URL into a folder under the given name plus the URL's file extension, then
- * reports the saved path through a callback. A file already present is reported at once on the
- * caller's thread. Otherwise the download runs on TaskExecutor, and both success and error come
- * back through a Handler tied to the calling thread's Looper. So the method must be called from a
- * thread that has a Looper, such as the main thread.
+ * reports the saved path through a callback. A non-empty file already present is reported at once
+ * on the caller's thread. Otherwise the download runs on TaskExecutor into a temporary file in the
+ * same folder, which replaces the target only once the whole body has arrived, and both success
+ * and error come back through a Handler tied to the calling thread's Looper. So the method must be
+ * called from a thread that has a Looper, such as the main thread.
  */
 package com.calribex.util;
 
@@ -14,6 +15,7 @@
 import com.debug.log.Logger;
 import com.calribex.executor.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
 
 public class ImageDownloader {
 
-    public static void downloadImage(final String url, String name, File dir, final DownloadCallback callback) {
+    public static void downloadImage(final String url, final String name, final File dir, final DownloadCallback callback) {
         // 获得后缀名 (of the last path segment, without the query; none gives no suffix)
         String segment = Uri.parse(url).getLastPathSegment();
         // For example, ".../img/photo.JPG?x=1" gives ".JPG", and "a.b.png" gives ".png"; a segment
@@ -35,7 +37,8 @@
         final String extension = segment != null && segment.contains(".") ? segment.substring(segment.lastIndexOf(".")) : "";
         final File f = new File(dir, name.concat(extension));
         //如果文件存在则直接返回文件路径
-        if (f.exists()) {
+        // An empty file is never a finished image, so it is treated as missing and fetched again.
+        if (f.exists() && f.length() > 0) {
             // Here onSuccess runs before downloadImage returns, unlike the download path, where it
             // arrives later on the Looper.
             callback.onSuccess(f.getAbsolutePath());
@@ -57,9 +60,15 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    // The body goes to a temporary file in the same folder and only becomes f once
+                    // it is complete, so f never holds a partial image.
+                    File tmp = null;
+                    InputStream inputStream = null;
+                    FileOutputStream fos = null;
+                    HttpURLConnection conn = null;
                     try {
                         URL picUrl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
+                        conn = (HttpURLConnection) picUrl.openConnection();
                         // Only connecting is limited to 5 s; reading uses the connection's default
                         // read timeout.
                         conn.setConnectTimeout(5000);
@@ -68,17 +77,38 @@
                         conn.setDoInput(true);
                         // Only 200 leads to onSuccess; other codes go to onError.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = conn.getInputStream();
-                            // The body is written straight into the final file, which is why the
-                            // catch below deletes it on failure.
-                            FileOutputStream fos = new FileOutputStream(f);
+                            // -1 when the server sends no Content-Length.
+                            long expected = conn.getContentLength();
+                            inputStream = conn.getInputStream();
+                            // The prefix is padded because createTempFile needs at least three
+                            // characters and name can be as short as one. Each download gets its
+                            // own file, so overlapping downloads of one URL never share one.
+                            tmp = File.createTempFile(name.concat("-dl-"), ".part", dir);
+                            fos = new FileOutputStream(tmp);
                             byte[] buf = new byte[1024];
                             int len = 0;
+                            long written = 0;
                             while ((len = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
                             }
                             inputStream.close();
+                            inputStream = null;
                             fos.close();
+                            fos = null;
+
+                            // An empty or short body is an error, not a saved image.
+                            if (written == 0) {
+                                throw new IOException("Empty response");
+                            }
+                            if (expected >= 0 && written != expected) {
+                                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                            }
+                            // Same folder, so this is a rename that replaces f whole.
+                            if (!tmp.renameTo(f)) {
+                                throw new IOException("Cannot move download to " + f.getAbsolutePath());
+                            }
+                            tmp = null;
 
                             Message message = handler.obtainMessage();
                             message.obj = f.getAbsolutePath();
@@ -92,8 +122,6 @@
                         // e.getMessage() can be null for some exceptions, so onError may receive
                         // null.
                         e.printStackTrace();
-                        // A file left by a download broken off midway would pass for a saved one.
-                        f.delete();
                         // onError goes through the handler as well: its callers show toasts.
                         handler.post(new Runnable() {
                             @Override
@@ -101,12 +129,33 @@
                                 callback.onError(e.getMessage());
                             }
                         });
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(fos);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // tmp is still set only when the download did not become f. f itself is
+                        // left alone: it may be a complete image saved by another download.
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                     }
                 }
             };
             TaskExecutor.getInstance().execute(run);
         }
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Already failing or finished; nothing more to report.
+            }
+        }
     }
 
     /**
